On Windows, the keyboard layout description often names the input language instead of the layout being typed on. The high half of the ID says which layout is active, but when the whole ID isn't a known key, that half is ignored. A German input language using the US layout is described as German, and variants such as US-International lose their name. We want the active layout's own registry name in these cases, including when the ID arrives sign-extended. IDs whose halves match, and IDs whose layout can't be identified, should keep today's description.

The value passed to getWindowsKeyboardLayoutDescription packs two facts into 32 bits. The low word is the input language and the high word is the physical layout used with it. The method is meant to describe the layout, so the high word should matter most whenever the two differ.

Today the high word only counts as part of the full eight-digit key. If that key is missing, the code computes layoutID & 0xFFFFL and goes straight to LanguageTable with the language. From there on the layout is forgotten, and the answer describes the input language. That is a reasonable last resort, but it comes one step too early.

The simplest case is a standard layout borrowed by another language. For 0x04090407, German input on the US layout, the present lines look for 04090407, which is not a name the registry would normally have. They then ask LanguageTable for 0x0407 and come back with German. With the new lines the high word 0x0409 differs from the language 0x0407, so it is looked up as 00000409 and the result is the registry's own text for the US layout.

The second case is variants. The map key is built by putting the Layout Id in front of the last four characters of the subkey, so subkey 00020409 with Layout Id 0001 is stored as 00010409. The Windows handle for that layout carries a marker in the top four bits of the high word and reads 0xF0010409. The present lines look for F0010409, miss, and fall back to 0x0409, so the variant's name is lost even though its text is already in the map. The new lines see the 0xF marker, take 0x0001 as the Layout Id and find the text under 0001.

I could strip the marker and retry the existing key, turning 0xF0010409 into 00010409. That only works while the input language matches the language in the subkey. With 0xF0010407 the same layout is used under German, the retried key would be 00010407, and the lookup would miss again. The Layout Id identifies the layout without any language, so it deserves an index of its own. Hence layoutNumberToDescription, filled from the same registry values in the same pass.

Scanning the existing map for keys that begin with 0001 would avoid the second map, but it would be wrong in a subtle way. That map also holds subkeys that have no Layout Id, stored under their plain names, and their first four digits are not Layout Ids. A scan could not tell the two kinds apart. A separate map that only receives real Layout Ids has no such ambiguity.

The shape of the existing keys suggests that some callers probably pass the variant without the marker, as 0x00010409. That value still matches on the first lookup and is unaffected. For the mixed form 0x00010407 I want the same answer as for 0xF0010407, so an unmarked high word is tried first as the language of a standard layout and then as a Layout Id. The language reading goes first because it is the ordinary meaning of an unmarked high word, while small numbers such as 0x0001 find no standard layout and move on to the second reading.

Two high words must not trigger any of this. Zero means the ID holds only a language, and a high word equal to the low word means the language's own layout. For 0x04090409 the registry would give its layout text where callers now get the LanguageTable wording, and nobody gains from that difference. Both cases return null from the new step, so the language path runs as before. An unrecognised high word, including an input method value such as 0xE001 with no matching entry, also ends in null and keeps the present result.

Sign extension needs attention because every marked handle has its top bit set. If such a value passes through a signed 32-bit integer on its way to a long, 0xF0010409 becomes 0xFFFFFFFFF0010409, and toHexLayoutID renders it with sixteen digits. Masking with HANDLE_MASK at the start makes both forms equivalent. I do this in the description method and leave toHexLayoutID alone, since it is public and its comment documents the sixteen-digit result. The mask has one side effect: a sign-extended ID whose low 32 bits are a key in the map now matches on the first lookup, where it used to fall through to the language. That is the answer it should have had. After the mask the value is never negative, so a plain right shift by sixteen gives a clean high word.

Case and locking both have to follow the existing map. Layout Ids come from the registry as text and may contain lowercase hex letters, and toShortHexVariantLayoutID produces lowercase, so both the stored key and the requested number are uppercased. A handle of 0xF0C00409 therefore becomes 00c0 and then 00C0. Both maps share the layoutIDToDescription lock, which means the second map never needs a lock of its own and is never read halfway through the fill.

If two subkeys claim the same Layout Id with different languages, the later one wins in the new map. The full-key map still keeps them apart for unmarked IDs. Layout Ids are meant to be unique on a machine, so I accept that over building a list of candidates and a rule to choose between them.

The visible effect is a different string for some IDs, which is the purpose of the work. The result is the bare registry text, the same kind of text a full-key match already returns, rather than a combined language and layout label, so callers don't have to deal with a new format. If anything compares these descriptions with previously saved ones, that still has to be checked, because a mixed ID will now read differently.

Tests should use a small fake registry with subkey 00000409, and subkey 00020409 with Layout Id 0001. They should pin that 0x04090407 gives the first text, and that 0xF0010409, 0xF0010407, 0x00010407 and the sign-extended form of 0xF0010409 all give the second. They should also hold 0x04090409 and an unknown marked ID such as 0xF0FF0407 to their LanguageTable wording, so that the new step cannot quietly take over the cases it is meant to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a Windows keyboard layout ID into a readable name. Names come from a map filled lazily
  * from the registry's Keyboard Layouts key on first lookup. When the full 8-digit ID is missing,
- * the low 16-bit language ID is tried in LanguageTable and then, padded to 8 digits, in the map
- * again. On other systems the result is an empty string.
+ * the high 16 bits are tried as the layout in use, which is either the language of a standard
+ * layout or the Layout Id of a variant. Only after that is the low 16-bit language ID tried in
+ * LanguageTable and then, padded to 8 digits, in the map again. On other systems the result is an
+ * empty string.
  */
 package com.syrorio.utils.keyhandling;
 
@@ -14,6 +16,14 @@
 
 public class KeyboardLayout
 {
+    // A Windows layout handle is 32 bits wide: the input language is in the low word and the
+    // layout used with it is in the high word.
+    private static final long HANDLE_MASK = 0xFFFFFFFFL;
+
+    // A high word of the form 0xFnnn refers to the layout whose Layout Id is 0x0nnn.
+    private static final long VARIANT_MARKER = 0xF000L;
+    private static final long VARIANT_NUMBER_MASK = 0x0FFFL;
+
     public static String toHexLayoutID(long currentKeyboardLayout)
     {
         // Pads to 8 lowercase hex digits, e.g. 0x409 becomes "00000409"; a negative value gives 16
@@ -37,16 +47,23 @@
     {
         if (OS.isWindows())
         {
-            String description = getDescriptionForID(KeyboardLayout.toHexLayoutID(layoutID));
+            // A handle with its top bit set may arrive sign-extended, e.g. 0xF0010409 as
+            // 0xFFFFFFFFF0010409, so only the low 32 bits are used.
+            long handle = layoutID & HANDLE_MASK;
+
+            String description = getDescriptionForID(KeyboardLayout.toHexLayoutID(handle));
+            if (description!=null) return description;
+
+            long language = handle & 0xFFFFL;
+
+            description = getDescriptionForLayoutInUse(handle >> 16, language);
             if (description!=null) return description;
 
             /*
-                The full layout ID was not found.
-                Fall back to the language ID held in the low 16 bits,
+                Neither the full layout ID nor the layout in its high 16 bits
+                was found. Fall back to the language ID held in the low 16 bits,
                 resolved through the LanguageTable.
             */
-
-            long language = layoutID & 0xFFFFL;
 
             Language l = LanguageTable.getLanguageByID("0x"+toShortHexVariantLayoutID(language));
 
@@ -76,6 +93,45 @@
         return "";
     }
 
+    /*
+        Describes the layout named by the high word of a handle, or returns
+        null if the high word adds nothing to the language or is not known.
+    */
+    private static String getDescriptionForLayoutInUse(long layout, long language)
+    {
+        // Zero means that only a language was given, and a repeated language means that language's
+        // own layout. Both are left to the language lookup.
+        if (layout==0 || layout==language)
+            return null;
+
+        long number = layout;
+        if ((layout & VARIANT_MARKER)==VARIANT_MARKER)
+        {
+            // e.g. 0xF001 stands for Layout Id "0001".
+            number = layout & VARIANT_NUMBER_MASK;
+        }
+        else
+        {
+            // A standard layout used with another language, e.g. 0x04090407 is German input on
+            // the layout stored as "00000409".
+            String description = getDescriptionForID(toHexLayoutID(layout));
+            if (description!=null) return description;
+        }
+
+        // An unmarked high word can be a Layout Id as well, e.g. 0x00010407.
+        return getDescriptionForLayoutNumber(toShortHexVariantLayoutID(number));
+    }
+
+    private static String getDescriptionForLayoutNumber(String number)
+    {
+        synchronized(layoutIDToDescription)
+        {
+            // Does nothing if the maps are filled already.
+            populateLayoutIDMap();
+            return layoutNumberToDescription.get(number.toUpperCase());
+        }
+    }
+
     private static String getDescriptionForID(String id)
     {
         synchronized(layoutIDToDescription)
@@ -97,6 +153,10 @@
     }
 
     private static final HashMap<String,String> layoutIDToDescription=new HashMap<>();
+
+    // Layout Id alone, e.g. "0001", to description. Filled together with layoutIDToDescription and
+    // guarded by the same lock.
+    private static final HashMap<String,String> layoutNumberToDescription=new HashMap<>();
 
     private static void populateLayoutIDMap()
     {
@@ -120,6 +180,10 @@
                         String key=layoutID+s.substring(4);
                         key=key.toUpperCase();
                         layoutIDToDescription.put(key,text);
+
+                        // The Layout Id does not depend on the language, so it also finds the
+                        // layout when it is used with a language other than its own.
+                        layoutNumberToDescription.put(layoutID.toUpperCase(),text);
                     }
                     else
                     {
